On a maintenance item that is still open, the user picks a check result, types a description and takes or picks photos before submitting. Tapping the title back button or the hardware back key closes the screen straight away, and all of that input is lost without warning. Taking several stamped photos is the slowest part of the job, so one stray tap is costly. Leaving an editable item that has unsent input should ask first, and say what would be discarded. Items that are already filled in, and open items with nothing entered, should still close at once.

The form has two ways out. The title menu icon is wired through onClick, where the R.id.id_title_menu case calls finish() with no condition. The hardware back key is not handled in this class, so it falls through to whatever BaseActivity or Activity does, which is probably to finish as well. Neither path looks at what the user has entered, and everything entered lives only in memory: checkResult, the text in report_content, and the paths in selectedPhotos. Nothing here saves a draft, so closing the screen throws all three away.

The loss only matters while the item can still be edited. fillData already splits the two cases by writer status: status 0 enables report_content and shows the submit button, and status 10 shows the uploaded images in gridview, hides submit and makes the form read-only. For a filled item, anything on screen came from the server and can be reloaded. The only input worth protecting is what the user produced on a status 0 item. So the check has to know whether the loaded item is editable, not just whether the fields have content. A status 10 item with a description and a stored result has non-empty fields, yet leaving it loses nothing.

I am going to record editability in a boolean, formEditable, set in the same two branches of fillData that already configure the form. It becomes true next to report_content.setEnabled(true) in the status 0 branch and false next to gridview.setVisibility(View.VISIBLE) in the status 10 branch. It starts as false. That covers the window before the first detail arrives: if the request is slow or fails and the user backs out, nothing can have been entered yet that is worth a prompt. I considered computing editability from mmFormItem.getWriterStatus() at the moment of leaving instead. That would repeat the 0/10 logic in a second place, and any other status leaves the views untouched in fillData, so the flag follows what is actually on screen more faithfully.

With the flag in place, one helper gathers the parts that would be lost. When formEditable is false it returns an empty list. Otherwise it adds a label for the check result when checkResult is non-empty, one for the description when the trimmed report_content text is non-empty, and one with the photo count when selectedPhotos has entries. checkResult is the right signal for the result because the radio group listener writes "0" or "1" into it as soon as either button is chosen, and an empty value already means "nothing chosen" for submit. The description is trimmed the same way submit trims it, so a field holding only spaces does not count as input. selectedPhotos is always changed in place and never reassigned, so reading its size is safe at any time.

I am returning labels rather than a single yes/no because the dialog should say what would go. A bare "are you sure?" is easy to dismiss without reading. "2张照片" tells the user exactly what they are about to throw away. The labels are joined with "、" between a fixed lead-in, "以下内容尚未提交：", and a closing question, "。确定要离开吗？". That matches the Chinese wording the screen already uses in its toasts.

The dialog itself is a plain android.app.AlertDialog built with a title, the message, a "取消" button that just dismisses, and a "离开" button that dismisses and calls finish(). I looked at AlertDialogUtil first, since the file already uses it. But the only calls made on it here show and cancel a progress dialog, and I would have to guess at any confirmation helper it may or may not offer. The framework dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else.

The title button and the back key should behave the same, so both go through confirmLeave. For the title button, the finish() in onClick becomes confirmLeave(). When nothing would be lost, confirmLeave calls finish() itself, so a read-only item or an untouched open item closes exactly as before. For the back key I override onBackPressed. When the unsaved list is empty it calls super.onBackPressed(), so any behaviour a base class attaches to back is kept. Only when something would be lost does it route to confirmLeave. I deliberately do not call finish() on the empty path of onBackPressed, so I don't bypass whatever the super chain does.

Two edge cases around the dialog need care. Pressing back repeatedly while the dialog is open should not stack new dialogs, so the dialog is kept in a field, leaveDialog, and confirmLeave returns early while it is showing. Normally the dialog consumes the back key itself and dismisses, but the title icon could still be reached in some layouts, and the guard costs nothing. The second case is the activity being destroyed while the dialog is up, for example on rotation. That would leak the dialog window, so onDestroy dismisses it before calling super.onDestroy().

One interaction I checked is onResume. It calls getXjDetail every time the screen returns, including after the picker, camera or preview closes, and that ends in fillData again. For an open item that only re-enters the status 0 branch and sets formEditable to true again. It does not clear selectedPhotos, checkResult or the typed text, so the prompt still sees the user's input after coming back from the camera. If the item turns out to be filled by the time the reload lands, status 10 sets the flag to false. That is correct, because the server now holds the result and leaving loses nothing.

Submission needs no special handling. If the presenter closes the screen after a successful submit, it does not go through either back path, so no prompt appears. If it instead reloads and the item comes back with status 10, the flag turns false and back closes immediately. If submit is rejected, showErrorMsg re-enables the button and the input stays, so a prompt on leaving is exactly what we want.

Here is an example. Take an open item (writer status 0) where the user chooses act_cb2 and takes two camera photos but types nothing. Today, tapping the title icon calls finish() and the result and both stamped photos vanish. With the new behaviour, the unsaved list is "检查结果" and "2张照片", and the dialog reads "以下内容尚未提交：检查结果、2张照片。确定要离开吗？". "取消" keeps the user on the form with everything intact, and "离开" finishes as before. A second example is a filled item (status 10) that shows a stored description and result. Today the title icon closes it, and afterwards it still does, because formEditable is false and the list is empty.

I also update the file's header comment, which describes how input builds up until submit, with one sentence saying that leaving an editable item with unsent input asks first. The comment on the title-menu case should read as a confirmation path rather than a plain close. None of the view interface methods change their signatures, and the extras read in initPresenterComple and initData are untouched. Callers that open this screen with a bundle, from the check-detail screen and from the maintain-detail presenter, keep getting the same screen.

For tests, I would pin down four things. An item at status 10 closes on the first back press with no dialog. An item at status 0 with nothing entered also closes immediately. Choosing either radio button, typing non-blank text, or adding a single photo each makes the dialog appear, with the matching label and the correct photo count. Whitespace-only text alone does not make it appear. A repeated press while the dialog is showing creates no second dialog, and "离开" finishes the activity.

@@ -5,10 +5,13 @@
  * which requests the item detail and the equipment list for the current tab. fillData, initClick
  * and showErrorMsg implement the view interface and set the state that submit checks. Photos from
  * the picker or camera build up in selectedPhotos and are compressed into updateBitmaps only when
- * submit runs.
+ * submit runs. Leaving an editable item that holds a chosen result, a typed description or
+ * selected photos asks for confirmation first and names what would be discarded.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -188,6 +191,18 @@
      * instead of sending.
      */
     private boolean canClick = true;
+
+    /**
+     * True while the loaded item is still editable (writer status 0); only then can leaving the
+     * screen throw away a chosen result, a typed description or selected photos.
+     */
+    private boolean formEditable = false;
+
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Current equipment-list filter, "false" for the first tab and "true" for the second.
@@ -343,7 +358,8 @@
                 }
                 break;
             case R.id.id_title_menu:
-                finish();
+                // Closes at once when nothing would be lost, otherwise asks first.
+                confirmLeave();
                 break;
         }
     }
@@ -435,6 +451,7 @@
         // photo picker, and shows the uploaded images in gridview instead.
         if (mmFormItem.getWriterStatus() == 0) {
             report_content.setEnabled(true);
+            formEditable = true;
 
             submit.setVisibility(View.VISIBLE);
 
@@ -445,6 +462,7 @@
 
         } else if (mmFormItem.getWriterStatus() == 10) {
             gridview.setVisibility(View.VISIBLE);
+            formEditable = false;
             submit.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
 
@@ -566,6 +584,83 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Lists what the user has entered on an editable item but not yet submitted; an empty list
+     * means nothing would be lost by leaving.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!formEditable) {
+            return parts;
+        }
+        if (!StringUtil.isEmpty(checkResult)) {
+            parts.add("检查结果");
+        }
+        if (!StringUtil.isEmpty(report_content.getText().toString().trim())) {
+            parts.add("情况说明");
+        }
+        if (selectedPhotos.size() > 0) {
+            parts.add(selectedPhotos.size() + "张照片");
+        }
+        return parts;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first and names what
+     * would be discarded.
+     */
+    private void confirmLeave() {
+        List<String> parts = getUnsavedParts();
+        if (parts.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未提交：");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(parts.get(i));
+        }
+        message.append("。确定要离开吗？");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title back button; with
+        // nothing to lose it keeps the default behaviour.
+        if (getUnsavedParts().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreated or finished screen does not leak the dialog window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
